An attack part's hit box is always exactly the box around its slot's attachment. Nothing lets it be tuned. Often a part should reach a little further than its art, so fast swings are not missed, or fall a little short, so a graze on the edge of a spike does not count. I want a per-part padding: positive grows the box on every side and negative shrinks it. Existing uses must behave exactly as they do now.

Today `update` finds the slot and computes the world vertices of a region or vertex attachment. It then sets `bounds` to the tight minimum/maximum box around those vertices, or to an empty box when there is no suitable attachment. That box is all the collision code gets. The art is drawn for looks, not for fairness of hits, so there is no way to give one part a more generous or a stricter reach than its picture.

The natural place for such a setting is the part itself, fixed when it is built, because each part belongs to one slot of one skeleton. I keep the existing three-argument constructor and let it delegate with a padding of 0. PartGroup builds its parts with exactly those three arguments, so every current part keeps its tight box. A new four-argument constructor takes the padding. I considered leaving `bounds` tight and having callers inflate it when they test overlap. That would spread the same arithmetic over every boss behaviour that loops over `attack.parts`. It would also let two callers disagree about the same part. Applying it in `update` keeps `getBounds` the single truth. The field can be final, since nothing suggests the reach should change in the middle of an attack.

The padding is added once to each side, so width and height grow by twice the padding. The interesting case is a negative padding larger than half of a side. The naive result would be a rectangle with negative width or height. A libGDX `Rectangle` does not normalise that, and overlap tests would give nonsense. I treat a part that the padding shrinks away the same as an empty slot: `bounds.set(0, 0, 0, 0)`. That matches the rule the method already uses for "nothing to hit with". A sliver that is zero in one direction but positive in the other also counts as empty, because it cannot meaningfully strike. I also update the method's doc comment, since it currently promises the box is exactly the attachment's.

Take attachment vertices that span x 10 to 30 and y 5 to 15. With the current lines the bounds are (10, 5, 20, 10), and with padding 0 the new lines give the same. With padding 2 they give (8, 3, 24, 14). With padding -6 the width becomes 20 - 12 = 8 and the height becomes 10 - 12 = -2, so the result is the empty box (0, 0, 0, 0) rather than a rectangle with negative height. An empty slot still produces the empty box whatever the padding is, because that branch returns before the padding is used.

A test should pin down four things. The three-argument constructor yields exactly the tight box. A positive padding moves x and y down by the padding and grows width and height by twice it. A negative padding that leaves some size shrinks symmetrically. A negative padding that swallows either dimension yields the empty box. No caller has to change.

@@ -18,15 +18,27 @@
     private final Rectangle bounds = new Rectangle();
     private final FloatArray vertices = new FloatArray();
     private boolean hit;
+    private final float padding;
 
     public AttackPart(GameContext spine, String slotName, boolean hit) {
+        this(spine, slotName, hit, 0);
+    }
+
+    /**
+     * @param padding distance added to every side of the box; a negative value shrinks it, so that
+     *                only a solid hit with the middle of the part counts
+     */
+    public AttackPart(GameContext spine, String slotName, boolean hit, float padding) {
         this.spine = spine;
         this.slotName = slotName;
         this.hit = hit;
+        this.padding = padding;
     }
 
     /**
-     * Moves the box to the slot's attachment as posed now; an empty slot gives an empty box.
+     * Moves the box to the slot's attachment as posed now, grown by the padding on every side
+     * (shrunk if it is negative); an empty slot, or a part the padding shrinks away, gives an
+     * empty box.
      */
     public void update() {
         Slot slot = spine.getSkeleton().findSlot(slotName);
@@ -49,7 +61,12 @@
             minY = Math.min(minY, vertices.items[i + 1]);
             maxY = Math.max(maxY, vertices.items[i + 1]);
         }
-        bounds.set(minX, minY, maxX - minX, maxY - minY);
+        float width = maxX - minX + 2 * padding, height = maxY - minY + 2 * padding;
+        if (width <= 0 || height <= 0) {
+            bounds.set(0, 0, 0, 0);
+            return;
+        }
+        bounds.set(minX - padding, minY - padding, width, height);
     }
 
     public Rectangle getBounds() {
